The barcode scan screen loses track of its basket and its current mode. After a successful range check, switching to single mode shows the basket size from before the range was added. A half-finished range survives a mode switch, and also survives its SIM leaving the basket, so a later scan can complete a range the user has abandoned. Deleting a range SIM always answers with multi mode controls, even in single mode. The count, range ends and controls should always match the actual basket and the active mode. Abandoning a range must leave its scanned SIMs in the basket.

The ViewModel keeps three pieces of session state that only make sense relative to the basket: currentCount, firstSim and lastSim. The basket itself is a set owned by the step data, and this class changes it in place through a cast. Nothing ties the fields to the set, so each code path has to remember to refresh them. Several paths refresh only some of them, and the range path does not refresh the count after the SIMs arrive.

The clearest failure is the count after a range check. fetchBarcodes sets currentCount from inData.barcodes.size, and its own comment says this happens before a new scan is added. checkMultiBarcodeChange then hands the set to checkMultiBarcodeChangeFlow, where the returned SIMs join the basket, and returns that flow without looking at the set again. The count therefore stays at the value from before the range.

Take a basket holding only the two range ends, and a range check that adds eight SIMs between them. The basket now has ten entries, but currentCount is still 2. When the user switches to single mode, the present branch returns SetEnabledSingleModeChange(2). With the count refreshed after the range flow emits, the same switch returns SetEnabledSingleModeChange(10).

The second failure is in the mode switch. The SetSwitchModeAction branch stores isMulti and picks a change, but it leaves firstSim and lastSim alone. Suppose SIM A opens a range, the user goes to single mode and later returns to multi mode. The branch answers SetEnabledMultiModeChange while firstSim still holds A. In deleteBarcode the same change is returned only when both ends are null, so for this class it stands for multi mode with no range in progress.

The next scan in that state would probably be taken as the closing end of a range that starts at A, although the user left that range earlier. Clearing both ends when the mode really changes makes the fields agree with the change being sent. A stays in the basket, because switching modes is not a request to remove a SIM.

I only clear the ends when the incoming mode differs from the stored one. A screen may send its current mode again, for instance when its controls are restored, and that does not mean the user has given up the range. Comparing before assigning isMulti keeps a half-finished range in that case, and the returned change is the same as today.

The third gap is an end whose SIM has left the basket by another route. fetchShipmentChange refreshes the remaining-SIM flag and the count, but not the ends. deleteBarcode takes its set from data read elsewhere in the flow, so another screen can probably remove SIMs too. If A is removed there, the count drops on the next GetShipmentAction while firstSim still points to A. Dropping any end that is missing from the set just read solves this without knowing who removed the SIM.

These cases share a cause, so I want one private function, syncWithBasket, that takes the set, stores its size and clears each end that no element equals. It is called in fetchBarcodes, in fetchShipmentChange, after the range flow emits, and after a removal. Assigning currentCount in checkMultiBarcodeChange alone would fix the wrong number, but the ends would still depend on each path remembering them. The comparison uses model equality, which deleteBarcode already relies on for its own matching.

For the range path I attach onEach to the returned flow instead of changing successCheckMultiBarcodeChange. CheckMultiBarcodeSuccessCollector calls that function without arguments, so it has no basket to measure and its signature has to stay. With onEach the refresh runs after the SIMs have joined the set and before the change reaches the reducer, so any later action sees the new size. The onEach operator is already imported.

Deletion needs care once the switch clears the ends. The present when in deleteBarcode never looks at isMulti: it returns SetEnabledMultiModeChange whenever SIMs remain and both ends are null. Today an end left over from multi mode can hide this by forcing IdleChange. With the ends cleared on the switch, a deletion handled in single mode would reach the multi mode answer more often, so the result has to respect the active mode.

I therefore put the choice between the four enabled and disabled changes into one function, modeChange, and use it for switching, for single mode validation and for deletion. In multi mode, deleting the only SIM still gives SetDisabledMultiModeChange, and deleting one of three while firstSim is set still gives IdleChange. In single mode, deleting one of three with no ends set gives SetEnabledSingleModeChange(2) instead of SetEnabledMultiModeChange. Validation returns the same values as before, because its else branch is only reached when isMulti is false.

In deleteBarcode the removal now comes before the ends are checked. If the deleted barcode was an end, it is no longer in the set and syncWithBasket clears it, so the two explicit comparisons become unnecessary. There is one small difference: if the other end had already left the basket, it is cleared as well, and the answer becomes the mode change rather than IdleChange. That is the desired result, since no valid range remains.

The fields keep their names, types and internal visibility, because several collector classes read or write them directly. SwitchModeChangeMapCollector also sets isMulti itself and has its own version of the mode rule. The branch in bind does not go through it, but it still has to be checked whether anything else does, since that path would not clear the ends. fetchShipmentChange must also keep mapping to Unit for FetchShipmentChangeFlow, and syncWithBasket returns Unit.

A test should run a range check whose flow adds SIMs to the set, then switch to single mode and expect the full basket size. Another should set firstSim, switch to single and back, and expect both ends null with the basket untouched, while a repeated SetSwitchModeAction for multi mode keeps firstSim. A third should remove the SIM behind firstSim from the step data, send GetShipmentAction and expect the end to be gone. Deletion needs one case per mode, including the IdleChange case with an end still set.

@@ -55,13 +55,14 @@
     internal var currentCount = 0
 
     /**
-     * Opening end of a range in multi mode; it is cleared on delete or after a successful range
-     * check.
+     * Opening end of a range in multi mode; it is cleared on delete, after a successful range
+     * check, when the mode changes, and when its SIM is no longer in the basket.
      */
     internal var firstSim: SalePointBarcodeModel? = null
 
     /**
-     * Closing end of a range in multi mode; it is set only once firstSim is present.
+     * Closing end of a range in multi mode; it is set only once firstSim is present and is
+     * cleared in the same cases as firstSim.
      */
     internal var lastSim: SalePointBarcodeModel? = null
 
@@ -94,19 +95,7 @@
             merge(
                 flowOf(action)
                     .filterIsInstance<PointScanBarcodeAction.SetSwitchModeAction>()
-                    .map {
-                        // Stored before the when so that later actions see the new mode.
-                        isMulti = it.isMulti
-                        // With isMulti true and currentCount 3 the result is
-                        // SetEnabledMultiModeChange. With isMulti false and currentCount 0 the
-                        // result is SetDisabledSingleModeChange.
-                        when {
-                            isMulti && currentCount > 0 -> PointScanBarcodeChange.SetEnabledMultiModeChange
-                            isMulti -> PointScanBarcodeChange.SetDisabledMultiModeChange
-                            currentCount > 0 -> PointScanBarcodeChange.SetEnabledSingleModeChange(currentCount)
-                            else -> PointScanBarcodeChange.SetDisabledSingleModeChange
-                        }
-                    }
+                    .map { switchMode(it.isMulti) }
             ),
             flowOf(action)
                 .filterIsInstance<PointScanBarcodeAction.DeleteFirstBarcodeAction>()
@@ -125,8 +114,7 @@
                         isMulti -> if (firstSim == null || lastSim == null || currentCount <= 1) PointScanBarcodeChange.IdleChange
                         else PointScanBarcodeChange.SuccessRangeValidationMultiMode
                         // Single mode gives the same result as switching into single mode.
-                        currentCount > 0 -> PointScanBarcodeChange.SetEnabledSingleModeChange(currentCount)
-                        else -> PointScanBarcodeChange.SetDisabledSingleModeChange
+                        else -> modeChange()
                     }
                 },
             flowOf(action)
@@ -151,11 +139,50 @@
             .filterIsInstance<SalePointStepData.PointScanData>()
             .map { it.inData }
             .map { inData ->
-                currentCount = inData.barcodes.size
-                // currentCount is read before a new scan is added. Later changes through this cast
-                // alter the step's own set.
+                syncWithBasket(inData.barcodes)
+                // The basket is measured before a new scan is added. Later changes through this
+                // cast alter the step's own set, so the count has to be refreshed after them.
                 inData.barcodes as MutableSet<SalePointBarcodeModel>
             }
+
+    /**
+     * Brings the count and the range ends in line with the given basket. It has to run whenever
+     * the basket is read or changed. A range end whose SIM is no longer in the basket is dropped,
+     * so that a later scan cannot complete a range that starts or ends at a missing SIM.
+     */
+    private fun syncWithBasket(basket: Set<SalePointBarcodeModel>) {
+        currentCount = basket.size
+        if (basket.none { it == firstSim }) firstSim = null
+        if (basket.none { it == lastSim }) lastSim = null
+    }
+
+    /**
+     * Stores the mode and returns the change for its controls. A real change of mode abandons the
+     * range in progress, while its SIMs stay in the basket. Repeating the active mode keeps the
+     * range.
+     */
+    private fun switchMode(multi: Boolean): PointScanBarcodeChange {
+        if (multi != isMulti) {
+            firstSim = null
+            lastSim = null
+        }
+        // Stored before modeChange is called so that it and later actions see the new mode.
+        isMulti = multi
+        return modeChange()
+    }
+
+    /**
+     * Picks the controls for the active mode and the basket size. With isMulti true and
+     * currentCount 3 the result is SetEnabledMultiModeChange. With isMulti false and currentCount
+     * 0 the result is SetDisabledSingleModeChange.
+     */
+    private fun modeChange(): PointScanBarcodeChange =
+        when {
+            isMulti && currentCount > 0 -> PointScanBarcodeChange.SetEnabledMultiModeChange
+            isMulti -> PointScanBarcodeChange.SetDisabledMultiModeChange
+            currentCount > 0 -> PointScanBarcodeChange.SetEnabledSingleModeChange(currentCount)
+            else -> PointScanBarcodeChange.SetDisabledSingleModeChange
+        }
 
     /**
      * A scan whose ICCID is already in the basket produces no change at all. Values are trimmed
@@ -174,8 +201,10 @@
             .filter { barcodes -> barcodes.none { (it.iccId?.trim() ?: "") == (param.iccId?.trim() ?: "") } }
             .flatMapConcat { barcodes ->
                 // The returned sims join the basket; any emission counts as success and resets
-                // the range ends.
+                // the range ends. The count from fetchBarcodes is out of date by then, so it is
+                // refreshed before the change reaches the reducer.
                 checkMultiBarcodeChangeFlow(barcodes, param)
+                    .onEach { syncWithBasket(barcodes) }
             }
 
     /**
@@ -190,20 +219,16 @@
             .map { it.inData }
             .map { it.barcodes as MutableSet<SalePointBarcodeModel> }
             .map { barcodes ->
-                if (firstSim == barcode) firstSim = null
+                barcodes.remove(barcode)
                 // Clears whichever range end matches the deleted barcode. The DeleteFirst and
                 // DeleteLast actions already clear their own end before this call.
-                if (lastSim == barcode) lastSim = null
-                barcodes.remove(barcode)
-                currentCount = barcodes.size
-                // Example: deleting the only barcode gives a count of 0 and
+                syncWithBasket(barcodes)
+                // Example in multi mode: deleting the only barcode gives a count of 0 and
                 // SetDisabledMultiModeChange. Deleting one of three while firstSim is still set
-                // gives IdleChange.
-                when {
-                    currentCount > 0 && firstSim == null && lastSim == null -> PointScanBarcodeChange.SetEnabledMultiModeChange
-                    currentCount == 0 -> PointScanBarcodeChange.SetDisabledMultiModeChange
-                    else -> PointScanBarcodeChange.IdleChange
-                }
+                // gives IdleChange. In single mode with no range end set, deleting one of three
+                // gives SetEnabledSingleModeChange with a count of 2.
+                if (currentCount > 0 && (firstSim != null || lastSim != null)) PointScanBarcodeChange.IdleChange
+                else modeChange()
             }
 
     /**
@@ -226,8 +251,9 @@
             .map { it.inData }
             .map { inData ->
                 isRemainingSimScenario = inData.isRemainingSim
-                // For a set, count() gives the same number as size.
-                currentCount = inData.barcodes.count()
+                // SIMs may have left the basket since the last scan, so the range ends are checked
+                // together with the count.
+                syncWithBasket(inData.barcodes)
             }
             .flatMapConcat(FetchShipmentChangeFlow(this))
 
